The cattail crop's leafy form shares its cell with leaf litter, but the crop treats that cell as if it held only the cattail. When the farmland under a leafy cattail goes away, the leaf litter probably disappears along with the stem, although the litter never depended on the farmland. In the other direction, the helper that turns a cell into a leafy cattail writes the crop even when the ground below cannot hold it. A leafy cattail that loses its ground should fall back to plain leaf litter. Placing should refuse cells without valid ground and report whether it placed anything.

The class describes a cattail that only grows on shallow miry farmland and that has a leafy form sharing its cell with a leaf litter block. The constructor hands the parent two lambdas built from the leaf litter registry entry. One tests whether a state is leaf litter. The other produces the leaf litter default state, and `getLeafy` presumably uses it to turn an existing leaf litter cell into the leafy crop. Survival lives in `m_7898_`. It ignores the given state and only asks `m_6266_` whether the block directly below is the farmland block.

Nothing in the class decides what happens when survival fails, so the parent decides. It is a bush-like block, so its shape update most likely follows the usual rule and returns air once the block can no longer survive. For a bare cattail that is right. For the leafy form it throws away half of the cell. Suppose a leafy cattail sits on farmland and the farmland below becomes some other block. The cattail is uprooted, and because the leaf litter and the crop are one block state, the litter goes too. The litter never needed the farmland. It was only there because the cattail was planted into it. I want the leafy cattail to fall back to the leaf litter default state in that case, and the bare cattail to keep falling back to air.

The second gap is in `place`. The leaf litter block calls it to promote a leaf litter cell into a cattail crop. Right now it reads the state at the position, passes it through `getLeafy` and writes the result with flag 3 without checking anything. If the cell's ground is not shallow miry farmland, the world gets a leafy cattail that fails `m_7898_` at once. The caller probably checks the ground first, but the helper should not depend on that. It should refuse to place a crop that cannot stand, and it should tell the caller whether it placed anything.

For the fallback I override the shape update, `m_7417_`, in this class rather than relying on whatever the parent does. Survival here depends only on the block below, so I only run the survival check when the update comes from `Direction.DOWN`. That is the only direction whose neighbour can change the outcome of `m_7898_`. If it fails, the leafy state becomes the leaf litter default state and the bare state becomes `Blocks.f_50016_`'s default state. Every other case goes to `super.m_7417_`. Any survival check the parent runs for other directions still passes, because the ground has not changed. I considered changing `m_7898_` so the leafy form always survives, but that would leave a leafy cattail standing on bare ground and break the farmland-only rule the class is built around. Converting the state keeps the rule and saves the litter.

To produce the leaf litter state outside the constructor I need the registry entry itself. The constructor lambdas capture it, but they are hidden behind the parent's types. So I keep the `leafLitter` argument in a final field and add a small private helper that returns `leafLitter.get().m_49966_()`. This is exactly what the factory lambda produces, so the fallback and the leafy conversion agree on which litter state is meant. The field is read lazily, like the lambdas, so the constructor comment about the registry entry not being filled yet still holds. I widen that comment to mention the fallback. The field cannot feed the super call, because instance fields cannot be used before `super` returns. That is why the lambdas keep using the parameter directly.

In `place` I compute the leafy state first and check it against `m_7898_` at the position before writing anything. If the ground fails, the method returns false and the cell keeps what it had. Otherwise it writes the state with flag 3 as before and returns what `m_7731_` returns. The return type goes from void to boolean. The one existing call site ignores the result, so it still compiles and behaves the same whenever the ground is valid. The only visible change for callers is that a cell with invalid ground is left alone. The comment in `place` explains the new early exit.

Two examples. First, a leafy cattail sits on shallow miry farmland and the block below turns into something else. The update arrives with `Direction.DOWN` and `m_6266_` now returns false. Today the parent probably returns air and the cell is empty. With the new override the cell becomes the leaf litter default state. If the same thing happens to a non-leafy cattail, both today and afterwards the result is air. Second, `place` is called on a leaf litter cell standing on ordinary ground. Today it writes the leafy cattail, which then fails its next survival check. Afterwards it returns false and the leaf litter stays.

Some edge cases. The leaf litter block may have ground rules of its own. If the new ground does not suit it either, its own shape update should remove it on a later neighbour change, so I do not duplicate its rules here. Leafy cattails placed before this change need no migration, because the block states do not change. Only the reaction to losing the ground does. Placing through `place` on a cell that is not leaf litter still goes through `getLeafy` exactly as before once the ground check passes.

The class header comment needs a sentence about the fallback and about `place` refusing bad ground, or it will describe only half of the behaviour. The new code uses `LevelAccessor` and `Blocks`, so both imports have to be added.

A test should pin down these cases. A leafy cattail whose farmland is removed becomes the leaf litter default state, and a bare cattail in the same spot becomes air. An update from a side neighbour leaves a well-grounded cattail untouched. `place` returns false and leaves a leaf litter cell unchanged when the block below is not shallow miry farmland. `place` returns true and writes the leafy state when the ground is valid.

@@ -1,7 +1,9 @@
 /*
  * Defines a cattail crop that grows only on shallow miry farmland and can take a leafy form that
  * shares its cell with leaf litter. The constructor hands the parent a test and a factory, both
- * built from the given leaf litter block. The outline shape follows the leafy flag.
+ * built from the given leaf litter block. The outline shape follows the leafy flag. When the
+ * farmland below goes away, a leafy cattail falls back to plain leaf litter instead of vanishing,
+ * and place only fills a cell whose ground can hold the crop.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -14,8 +16,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
@@ -39,12 +43,18 @@
 	
 	private static final RegistryObject<Block> FARMLAND = HITCBlocks.SHALLOW_MIRY_FARMLAND;
 	
+	/**
+	 * The leaf litter block the leafy form shares its cell with.
+	 */
+	private final RegistryObject<Block> leafLitter;
+	
 	public CattailCropBlock(BlockBehaviour.Properties properties, RegistryObject<Block> leafLitter) {
-		// The leaf litter block is only read when the lambdas run, so its registry entry need not
-		// be filled yet when this block is built.
+		// The leaf litter block is only read when the lambdas or the uprooting fallback run, so its
+		// registry entry need not be filled yet when this block is built.
 		super(properties,
 				s -> s.m_60713_(leafLitter.get()), 
 				s -> leafLitter.get().m_49966_());
+		this.leafLitter = leafLitter;
 	}
 	
 	@Override
@@ -53,15 +63,38 @@
     }
 	
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) { //updateShape
+		// Survival only depends on the block below, so only a change there can uproot the cattail.
+		if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+			// A leafy cattail leaves its leaf litter behind; a bare one leaves nothing.
+			return state.m_61143_(LEAFY) ? this.getLeafLitterState() : Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
+	
+	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) { //mayPlaceOn
     	// Only the farmland block counts; tags and the parent's ground rules are not consulted.
     	return groundState.m_60713_(FARMLAND.get());
     }
 	
-	public void place(ServerLevel level, BlockPos pos) {
+	public boolean place(ServerLevel level, BlockPos pos) {
 		// Rewrites whatever state is already at the position through getLeafy, using update flag 3
-		// so neighbours and clients see the change.
-		level.m_7731_(pos, this.getLeafy(level.m_8055_(pos)), 3);
+		// so neighbours and clients see the change. Nothing is written when the ground below could
+		// not hold the crop, so the cell never gets a cattail that would be uprooted at once.
+		BlockState leafy = this.getLeafy(level.m_8055_(pos));
+		if (!this.m_7898_(leafy, level, pos)) {
+			return false;
+		}
+		return level.m_7731_(pos, leafy, 3);
+	}
+	
+	/**
+	 * The state left behind when a leafy cattail loses its ground; matches the state the parent's
+	 * factory produces for the leaf litter half of the cell.
+	 */
+	private BlockState getLeafLitterState() {
+		return this.leafLitter.get().m_49966_();
 	}
 	
 	@Override
